The text on this screen is drawn at fixed positions, whatever its translated length. A translation wider than the panel runs past the right edge, where it is hard to read, and a long caption spills out of the "create" button. Text that would come too close to the panel's edge should continue on further rows, and what follows should make room without covering the button, as far as the panel allows. The button should grow, still centred, when its caption needs it. Texts that fit today must stay exactly where they are, in the same colours.

The panel is 176 by 166, and every text on it is drawn by a single call with a literal x and y. The heading sits at 6, 7. The warning occupies three rows at y 43, 52 and 61, and the advice two rows at 79 and 88. Nothing in those calls relates the length of the text to the width of the panel, so the layout holds only for translations about as long as the ones it was arranged for.

The cause is easiest to see with a number. Suppose the first warning text is 240 pixels wide in some language. It starts at x 15, so it ends at 255, which is 79 pixels beyond the right edge of the panel. The tail is drawn over whatever lies beside the panel. The last advice line already starts at x 6 instead of 15, probably to win a few pixels for a long text, and that trick has no further room to give.

The button has the same weakness. It is always 56 wide at offset 60, so it spans 60 to 116. A caption 90 pixels wide, centred on it, would reach from about 43 to 133 and stick out 17 pixels on each side. Since that is the same fault with the same cause, I want both handled together; wrapping the labels and leaving the caption to overflow would be half a fix.

I consider shrinking wide lines instead of wrapping them. That keeps every row where it is, but a 240 pixel line squeezed into the available space would be drawn at roughly two thirds size beside full-size neighbours, and the small font suffers badly from that. Wrapping keeps the text readable, and there is spare height: the last advice row starts at 88 and the button only at 133.

Wrapping means that the y values can no longer be literals, because a second row for one text has to push down everything after it. So I describe the texts as data, each with its key, x and colour, in three lists: heading, warning and advice. One method draws a list from a given y and returns the y below it. The 9 pixel row step and the blank row between warning and advice, now implied by the jump from 61 to 79, become explicit.

With short texts the numbers must come out as they are today. The warning takes three rows, 27 pixels, the blank row 9 and the advice 18, so the body is 54 high. The start is the smaller of 43 and 133 minus 54, which is 43. The warning rows land on 43, 52 and 61 and the method returns 70; adding the blank row gives 79, and the second advice row follows at 88. The x values and colours are carried over unchanged.

For the 240 pixel example, the limit is 176 minus a margin of 4 minus the x of 15, so 157. If the words break evenly enough for two rows, that text takes 43 and 52, the other two warning texts move to 61 and 70, and the advice goes to 88 and 97. The body is then 63 high and ends at 106, still well above the button. Texts at x 6 get a limit of 166.

The body can also grow until it would meet the button. From 43 there are 90 pixels, which is nine rows of text plus the blank one. Beyond that I let the body start higher, since the space between the heading and 43 is empty. Ten rows of text make 99 pixels and start at 34; twelve make 117 and start at 16, directly below a heading of one row. The heading's own bottom is the upper stop, so a heading that wraps is never overwritten. Past twelve rows with a one-row heading the text does run into the button. I accept that, because a panel of this height has nothing left to give without scrolling, and scrolling is far too much for five short sentences.

An empty translation deserves care. Today it draws nothing but the rows below it stay put, and a translator who needs only two of the three warning lines may rely on that. If wrapping an empty text yields no rows at all, a naive sum would pull the rest up by 9. Both the height calculation and the drawing therefore count at least one row per text. They also have to agree with each other, so both obtain their rows from the same wrapping method.

I wrap at draw time rather than storing the rows when the screen is set up. The present code resolves its translations each time it draws, and stored rows could go stale if the language resources are reloaded while the screen is open. Six short texts are wrapped once for drawing, and the five body texts once more for the height, which should be negligible for a single screen.

For the button, the width becomes the caption's width plus 4 pixels on each side, but never less than 56 and never more than 168, which keeps the same margin of 4 to both panel edges. The offset is half of what remains of 176. A caption 30 wide asks for 38, gets 56 and sits at offset 60 as now. The 90 pixel caption gets 98 and spans 39 to 137. The height of 20 and the offset of 133 stay, and so does the click action with its id 0 and stored coordinates. A caption wider than 160 still leaves less than the full padding, and one beyond 168 would still overflow, but that is an unlikely length for one button.

There is one deliberate difference at the boundary. A text that ends inside the last 4 pixels of the panel is technically still on it today and will now wrap, and a caption wider than 48 makes the button slightly wider although it would fit inside 56. Both are the price of a visible margin. The shipped texts should be looked at once in the game, because a warning line just over 157 would leave a single word on its own row. The panel size, now needed for the limits as well, gets names that the constructor uses too. The screen is registered through a reference to that constructor, whose parameters I leave alone.

A test would pin the layout arithmetic: five single-row texts give 43, 52, 61, 79 and 88; one two-row warning text gives 88 and 97 for the advice; ten rows start the body at 34; and an empty text still takes 9 pixels. For the button, captions of 30 and 90 should give widths of 56 and 98 at offsets 60 and 39. Since the rows depend on the real font, a check in the game with an artificially long translation is the practical complement, including one long word without spaces, where the break has to fall inside the word.

@@ -1,6 +1,7 @@
 /*
- * A container screen for TttGUIMenu that draws a 176 by 166 background, six translated text lines
- * in three colours and one "create" button. The constructor keeps the menu's world, x, y, z and
+ * A container screen for TttGUIMenu that draws a 176 by 166 background, six translated texts in
+ * three colours, wrapped to the panel's width, and one "create" button that widens for a long
+ * caption. The constructor keeps the menu's world, x, y, z and
  * player. The button lambda later sends those coordinates with button id 0 to the server and also
  * passes them to TttGUIButtonMessage.handleButtonAction locally. The button is stored in the
  * guistate map that is shared with TttGUIMenu.
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.alternativemob.AlternativemobMod;
 import net.mcreator.alternativemob.network.TttGUIButtonMessage;
@@ -20,11 +22,32 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class TttGUIScreen extends AbstractContainerScreen<TttGUIMenu> {
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	// Kept free between the panel's edge and the texts or the button, and around the caption.
+	private static final int MARGIN = 4;
+	private static final int ROW_HEIGHT = 9;
+	private static final int BUTTON_Y = 133;
+
+	private record Label(String key, int x, int color) {
+	}
+
+	private static final List<Label> HEADING = List.of(new Label("gui.alternativemob.ttt_gui.label_ttt", 6, -12829636));
+	private static final List<Label> WARNING = List.of(
+			new Label("gui.alternativemob.ttt_gui.label_it_is_recommended_not_to_place", 15, -65485),
+			new Label("gui.alternativemob.ttt_gui.label_any_blocks_from_here", 15, -65485),
+			new Label("gui.alternativemob.ttt_gui.label_on_x46_y24_z32", 15, -65485));
+	// The second text starts at x 6 rather than 15, the same x as the heading.
+	private static final List<Label> ADVICE = List.of(
+			new Label("gui.alternativemob.ttt_gui.label_it_is_recommended_to_place", 15, -26368),
+			new Label("gui.alternativemob.ttt_gui.label_coordinates_of_this_block_y200", 6, -26368));
+
 	/**
 	 * This is shared with TttGUIMenu.guistate; both names refer to one static map.
 	 */
@@ -42,8 +65,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alternativemob:textures/screens/ttt_gui.png");
@@ -61,8 +84,8 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// The same f_97735_, f_97736_ corner anchors the button, which sits 60 right and 133 down
-		// from it.
+		// The same f_97735_, f_97736_ corner anchors the button, which sits centred in the panel's
+		// width and BUTTON_Y down from it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
 	}
@@ -85,15 +108,40 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.alternativemob.ttt_gui.label_ttt"), 6, 7, -12829636);
-		// The text lines run in rows 9 pixels apart, at 43, 52 and 61 in colour -65485, then at 79
-		// and 88 in colour -26368. A further line in either group would go 9 below the last one.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.alternativemob.ttt_gui.label_it_is_recommended_not_to_place"), 15, 43, -65485);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.alternativemob.ttt_gui.label_any_blocks_from_here"), 15, 52, -65485);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.alternativemob.ttt_gui.label_on_x46_y24_z32"), 15, 61, -65485);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.alternativemob.ttt_gui.label_it_is_recommended_to_place"), 15, 79, -26368);
-		// This line starts at x 6 rather than 15, the same x as the heading at y 7.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.alternativemob.ttt_gui.label_coordinates_of_this_block_y200"), 6, 88, -26368);
+		int headingBottom = drawLabels(ms, HEADING, 7);
+		// One blank row separates the warning from the advice. The body starts at 43 and moves up
+		// towards the heading only when its rows would otherwise reach the button.
+		int bodyHeight = heightOf(WARNING) + ROW_HEIGHT + heightOf(ADVICE);
+		int bodyY = Math.max(headingBottom, Math.min(43, BUTTON_Y - bodyHeight));
+		int warningBottom = drawLabels(ms, WARNING, bodyY);
+		drawLabels(ms, ADVICE, warningBottom + ROW_HEIGHT);
+	}
+
+	private List<FormattedCharSequence> wrap(Label label) {
+		return this.f_96547_.m_92923_(Component.m_237115_(label.key()), PANEL_WIDTH - MARGIN - label.x());
+	}
+
+	// An empty translation still takes up one row, here and in drawLabels.
+	private int heightOf(List<Label> labels) {
+		int height = 0;
+		for (Label label : labels)
+			height += Math.max(1, wrap(label).size()) * ROW_HEIGHT;
+		return height;
+	}
+
+	/**
+	 * Draws the labels below each other from y on and returns the y below the last row.
+	 */
+	private int drawLabels(PoseStack ms, List<Label> labels, int y) {
+		for (Label label : labels) {
+			int rowY = y;
+			for (FormattedCharSequence row : wrap(label)) {
+				this.f_96547_.m_92877_(ms, row, label.x(), rowY, label.color());
+				rowY += ROW_HEIGHT;
+			}
+			y = Math.max(rowY, y + ROW_HEIGHT);
+		}
+		return y;
 	}
 
 	@Override
@@ -108,9 +156,13 @@
 		// The flag set to true here is reset to false in m_7379_, so the open and close paths must
 		// change together.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The 56-wide button at x offset 60 spans 60 to 116, so its centre at 88 is half of the
-		// 176 width. Vertically it spans 133 to 153, which stays inside the 166 height.
-		button_create = new Button(this.f_97735_ + 60, this.f_97736_ + 133, 56, 20, Component.m_237115_("gui.alternativemob.ttt_gui.button_create"), e -> {
+		// The button is 56 wide unless its caption needs more, and always centred in the panel.
+		// Vertically it spans 133 to 153, which stays inside the 166 height.
+		Component caption = Component.m_237115_("gui.alternativemob.ttt_gui.button_create");
+		int buttonWidth = Math.max(56, this.f_96547_.m_92852_(caption) + 2 * MARGIN);
+		buttonWidth = Math.min(buttonWidth, PANEL_WIDTH - 2 * MARGIN);
+		int buttonX = this.f_97735_ + (PANEL_WIDTH - buttonWidth) / 2;
+		button_create = new Button(buttonX, this.f_97736_ + BUTTON_Y, buttonWidth, 20, caption, e -> {
 			// Button id 0 and the stored x, y, z are sent to the server and also handed to the
 			// local handler, so both sides act on the same click.
 			AlternativemobMod.PACKET_HANDLER.sendToServer(new TttGUIButtonMessage(0, x, y, z));
